Activities are referred to by number in the precedent tables of other activities. Inserting or deleting a row in the activity list renumbers the activities, but those references keep their old numbers. After an insert or a delete, a precedent can silently point at the wrong activity, at the activity itself, or at nothing.

References should keep naming the same activity when rows move. A reference to a deleted activity should be emptied. Tab titles should show the new numbers at once. Validation should report any precedent number that does not name a filled-in activity, or that names the activity itself.

The activity list keeps its numbers by position. `numerar` writes 1, 2, 3… into column 0 after every change. Each activity's precedent table, one `CBTabela_ActPrecedentes` per row in `Lista_ActPrecedentes`, stores the activities it depends on by that number in its `activ` column. `on_update` relies on this: when a designation changes, it pushes the new name into every precedent row whose `activ` equals `n_ordem`. When a date changes, it copies the date to every precedent row whose `activ` equals `nRow+1`. So a precedent reference is an absolute row number written as text.

`on_ins_row` puts the new row at the selected index `n`, creates pages for it and calls `upd_tab_index(n+1)`. That fixes the internal index held by each per-row object. It does nothing to the numbers stored inside the precedent tables. `on_del_row` does the same on the way out: `del_activ(n)` drops the deleted row's objects and tabs, then `upd_tab_index(n)` and `actualizar()` renumber the rows. Every reference to a number at or above the changed position now points one row off.

Take three activities where activity 3 lists "2" as a precedent. The user selects row index 1 and inserts. The new empty row becomes activity 2, old activity 2 becomes 3, and old activity 3 becomes 4. Its precedent table still says "2", which is now the blank new row. Now take the same three activities, with activity 3 listing "1" and "2", and delete row index 0. Old activity 3 becomes activity 2. Its references still say "1" and "2": "1" now means old activity 2, and "2" means itself. Nothing warns the user. The next date edit would even copy dates along these wrong links, because `on_update` matches on `nRow+1`.

QInv rows also refer to activities by number. `del_ins_ok` refuses the operation when any QInv row points at the affected number or higher, and the base class probably calls it before inserting or deleting. I leave that guard alone. The investment table stays protected by refusal, and the precedent tables, which live inside this class's own lists, get the renumbering. Extending the refusal to precedents would be the other option the code suggests. It would make insert and delete nearly unusable once precedents are filled, because almost every list has some reference to a later number. Renumbering is the right fix for data this class owns.

The rule for an insert at index `n`: the new activity number is `n+1`, and every reference whose number is `n+1` or higher goes up by one. For a delete at index `n`: references equal to `n+1` named the deleted activity and are emptied, and references above `n+1` go down by one. I put this in a helper that shifts every reference from a given number on by a delta, across all precedent tables. A second helper empties the references to one number. Emptying clears `activ` together with `activ_d`, `data_ini` and `data_fim`. `on_update` already writes those three columns of a precedent row from the referenced activity, so they exist there, and after a delete they would be stale copies. The blank precedent row itself stays in place. Removing rows from another table from here would mean going through that table's own row logic, which I would rather not drive from outside.

The order in `on_del_row` matters. Emptying must run before shifting. Otherwise the references to the deleted number and the ones shifted down onto it could not be told apart. Both must also run after `del_activ(n)`, so the deleted activity's own table is already gone and is not touched needlessly. The shift starts at `n+2` with delta -1. References to `n+1` have just become empty and no longer parse, so they are skipped. The pages re-added when fewer than `df_nlines` rows remain are empty, so running the helpers before or after that makes no difference.

Reading the stored text needs care. The columns hold strings, and a hand-edited file could hold something that is not a number. `del_ins_ok` just calls `Integer.parseInt` and would throw on such a QInv value. For precedents I add a small parser that trims the text and returns -1 for empty or non-numeric values. Such references are then never matched and never shifted. The shift also requires the number to be positive, and the empty helper returns early for numbers below 1. So an unexpected `n` of -1 from an empty selection cannot match a stray "0".

With the new lines, the insert example gives: `desloca_precedentes(2,1)` turns activity 4's "2" into "3", which is its old precedent under its new number. The delete example gives: `limpa_precedentes(1)` empties the "1", and `desloca_precedentes(2,-1)` turns "2" into "1". The surviving reference again names old activity 2, now numbered 1.

There is a smaller issue in the same path. After an insert, `on_ins_row` only calls `numerar(0)`. The tabs of the rows after the insertion point keep titles and tooltips with their old numbers until the user next edits a cell and `on_update` calls `upd_tab_labels`. `on_del_row` already calls `actualizar()`, which renumbers and rewrites each row's titles, tooltips and the read-only activity field on the precedent page. I use the same call in `on_ins_row` in place of the bare `numerar(0)`. Both paths also call `CTabelas.Actividades.refresh()`, the way `on_update` does, so the activity lookup shows the new numbering at once. `on_row(n)` still runs last in the insert path and refreshes the precedent lookup for the selected row.

Data loaded before this change, or edited elsewhere, can still hold bad references, so validation should catch them. In `validar`, for each activity row I walk its precedent table. Any filled `activ` that does not parse, is below 1, is above `dados.size()`, or points at a row whose designation is empty gets a message that the precedent activity does not exist. A reference to the row's own number gets a message that an activity cannot be its own precedent. This assumes the table at index `j` lists the precedents of activity `j+1`, which is probably so, since it is created with `n+1` as its index. These are new messages in an existing group. The existing incomplete-row and date messages keep their text and still come in the same order relative to each other.

Comments must stay true. The note on the five parallel lists now says that an insert or delete also shifts the precedent references. The comment in `del_ins_ok` explains that precedents follow the shift and QInv rows do not, which is why the refusal remains.

Callers see the same signatures and return values. `CBData` still constructs, clears, relabels and validates the list as before. The tests that add, insert and delete rows still get true back. The path expected to throw a headless exception fails inside `super.on_del_row(true)` before any of the new code runs, so it is not affected. Loading XML only appends rows through `on_add_row`, which is unchanged, so numbers read from a file are never shifted.

A test should pin down four cases. First, inserting above an activity moves a precedent reference to it up by one. Second, deleting an activity empties `activ`, `activ_d` and both dates in the rows that referenced it, and moves later references down by one. Third, references below the changed position and non-numeric references stay exactly as they were. Fourth, `validar` reports a reference beyond the list, a reference to an unnamed row and a self-reference, and reports nothing for a clean list.

@@ -12,7 +12,8 @@
 	/**
 	 * These five lists are parallel to the table rows. Entry i of each list, and tab i in the
 	 * three paged frames, belong to row i. Every insert or delete must touch all of them at the
-	 * same index.
+	 * same index. It must also shift the precedent references that name the activities after
+	 * that index, since those are stored by activity number.
 	 */
 	Vector		Lista_Descricao;
 	Vector		Lista_ActPrecedentes;
@@ -168,12 +169,17 @@
 	boolean on_ins_row()
 	{
 		// The new row goes in at the selected index, and the rows after it shift down by one.
-		// Their stored indices are renumbered from n+1.
+		// Their stored indices are renumbered from n+1, and precedent references to activity
+		// n+1 or higher move up by one so that they still name the same activity.
 		int n = handler.j.getSelectedRow();
 		if(!super.on_ins_row(false))return false;
 		adicionar_linha(n);
 		upd_tab_index(n+1);
-		numerar(0);
+		desloca_precedentes(n+1,1);
+		// Renumbers the rows and rewrites every tab title, so the shifted tabs show their new
+		// numbers at once.
+		actualizar();
+		CTabelas.Actividades.refresh();
 		on_row(n);
 		return true;
 	}
@@ -199,11 +205,16 @@
 		int n = handler.j.getSelectedRow();
 		if(!super.on_del_row(true))return false;
 		del_activ(n);
+		// References to the deleted activity (number n+1) are emptied first. Then those to later
+		// activities move down by one, so they keep naming the same activity.
+		limpa_precedentes(n+1);
+		desloca_precedentes(n+2,-1);
 		// Adds pages for the last row when fewer than df_nlines remain, so the lists stay as long
 		// as the table.
 		if(Lista_Descricao.size()<df_nlines)adicionar_linha(dados.size()-1);
 		upd_tab_index(n);
 		actualizar();
+		CTabelas.Actividades.refresh();
 		return true;
 	}
 		
@@ -446,6 +457,68 @@
 		}
 	}
 	
+	/**
+	 * Reads an activity number kept as text in a precedent row. Returns -1 when the text is
+	 * empty or not a whole number, so such a reference is never matched or shifted.
+	 */
+	int num_activ(String s)
+	{
+		if(s==null)return -1;
+		s = s.trim();
+		if(s.length()==0)return -1;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds delta to every precedent reference whose activity number is from or higher, in all the
+	 * precedent tables, so that it keeps naming the same activity after the rows have moved.
+	 */
+	void desloca_precedentes(int from, int delta)
+	{
+		for(int i=0;i<Lista_ActPrecedentes.size();i++)
+		{
+			CBTabela_ActPrecedentes act_prec = (CBTabela_ActPrecedentes)Lista_ActPrecedentes.elementAt(i);
+			for(int j=0;j<act_prec.dados.size();j++)
+			{
+				int num = num_activ(act_prec.getColValue("activ",j));
+				if(num>0 && num>=from)
+				{
+					act_prec.setColValue("activ",j,Integer.toString(num+delta));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties every precedent reference to activity number num, together with the name and the
+	 * dates that were copied from that activity. The precedent row itself is kept.
+	 */
+	void limpa_precedentes(int num)
+	{
+		if(num<1)return;
+		for(int i=0;i<Lista_ActPrecedentes.size();i++)
+		{
+			CBTabela_ActPrecedentes act_prec = (CBTabela_ActPrecedentes)Lista_ActPrecedentes.elementAt(i);
+			for(int j=0;j<act_prec.dados.size();j++)
+			{
+				if(num_activ(act_prec.getColValue("activ",j))==num)
+				{
+					act_prec.setColValue("activ",j,"");
+					act_prec.setColValue("activ_d",j,"");
+					act_prec.setColValue("data_ini",j,"");
+					act_prec.setColValue("data_fim",j,"");
+				}
+			}
+		}
+	}
+	
 	boolean del_ins_ok(String option)
 	{
 			handler.stop_editing();
@@ -454,9 +527,10 @@
 			boolean em_uso = false;
 			String msg = "";
 			
-			// Insert and delete shift the numbers of this row and the rows after it. The action is
-			// refused when any QInv row points at that number or a higher one. Non-empty activity
-			// numbers must parse as integers, or parseInt throws.
+			// Insert and delete shift the numbers of this row and the rows after it. Precedent
+			// references follow the shift, but QInv rows do not, so the action is refused when any
+			// QInv row points at that number or a higher one. Non-empty activity numbers must
+			// parse as integers, or parseInt throws.
 			String n_ordem = getColValue("n_ordem", n);
 			
 			if(n_ordem.length()>0)
@@ -583,6 +657,22 @@
 					
 				Date dt_inicio = CFType_Data.parse_date(getColValue("data_ini",j));
 				Date dt_fim = CFType_Data.parse_date(getColValue("data_fim",j));
+
+				// Every filled precedent reference must name another activity of this list that has
+				// a designation.
+				CBTabela_ActPrecedentes act_prec = (CBTabela_ActPrecedentes)Lista_ActPrecedentes.elementAt(j);
+				for(int k=0;k<act_prec.dados.size();k++)
+				{
+					String activ = act_prec.getColValue("activ",k);
+					if(activ.length()==0)continue;
+					int num = num_activ(activ);
+					if(num<1 || num>dados.size() || getColValue("activ_d",num-1).length()==0)
+						err_list.add_msg(new CHValid_Msg("precedentes",
+								"Linha "+(j+1)+": A Actividade Precedente N.º "+activ+" não existe"));
+					else if(num==j+1)
+						err_list.add_msg(new CHValid_Msg("precedentes",
+								"Linha "+(j+1)+": A Actividade não pode ser precedente de si própria"));
+				}
 
 				// A date that does not parse is skipped in these comparisons. It is only reported
 				// as missing by the check above.
